The recommendation feed can show the wrong threads when requests overlap. Every getRecommends or loadMoreRecommends response goes to the view whenever it arrives, whether or not it still matches what is on screen. If a user refreshes or switches the latest/recommended ordering while an earlier request is still running, a late response can overwrite the newer list. A late load-more page can also be appended to a list that was rebuilt after it started. Only responses that belong to the most recent refresh should reach the view, and that includes its failures.

Today the presenter has two paging entry points, getRecommends and loadMoreRecommends. Both call model.getRecommends with the page number, page size and isByLatest flag they are given, and both hand the result straight to the view. getRecommends reports through getRecommondSuccess, which probably replaces the list. loadMoreRecommends reports through loadMoreRecommondSuccess, which probably appends to it. A failure in either goes to loadDataFailed. Nothing records which request a callback belongs to, so the view acts on every response in whatever order the network returns them.

That ordering is the bug. A refresh does not cancel the requests already in flight. It only starts another one. Take a user who opens the feed with getRecommends(1, 20, true) and quickly switches to the other ordering, which calls getRecommends(1, 20, false). If the second response arrives first and the first arrives later, getRecommondSuccess runs twice and the last call wins. The screen then shows the "latest" list while the user has chosen the other ordering. The same thing happens with two pull-to-refresh gestures in a row, although the harm there is smaller because both requests ask for the same data.

Load-more is worse. Suppose the user scrolls down and loadMoreRecommends(2, 20, true) starts, then pulls to refresh before it returns, which calls getRecommends(1, 20, true). The refresh rebuilds the list from page one. When the old page-two response finally lands, loadMoreRecommondSuccess appends it to the new list. The feed then shows page one followed by a page two that was fetched against the old state, which can mean duplicates or a skipped range. If the ordering was switched in between, page two even comes from the other ordering.

Failures have the same problem. A stale request that times out after a newer refresh has already succeeded still calls loadDataFailed. The view probably shows an error toast or an error state on top of data that loaded correctly.

The fix is a generation counter held by the presenter. Every getRecommends call starts a new list, so it increments the counter and captures the new value in its callback. loadMoreRecommends does not start a new list. It extends the current one, so it captures the current value without incrementing. When a callback fires, it compares its captured value with the counter. If they differ, a later getRecommends has superseded the request, and the callback returns without touching the view. That rule applies to onSuccess and onFailed alike.

The code suggests two other approaches. One is to cancel the old request through the model. The presenter only calls model.getRecommends and gets nothing back to cancel, and whether the model or its network layer supports cancellation at all still has to be checked. Relying on that would mean changing the model, and this fix should stay inside the presenter. The other approach is to compare the page number or isByLatest value in the callback against the most recent call. That breaks when two identical refreshes overlap, because an equal value does not show which request is newer. A counter decides by call order alone, and call order is exactly what matters here.

I keep the counter private so nothing outside the presenter relies on it. I also mark it volatile. The callbacks probably run on the main thread, like the calls that start the requests, in which case a plain int would do. Volatile costs nothing and keeps the read in the callback honest if a callback is ever delivered on another thread. The increment itself is not atomic. That is acceptable because getRecommends is called from the fragment, on the UI thread, and not from several threads at once. A small private helper performs the comparison, so both methods and both callback branches read the same way.

With the counter in place, the two examples behave differently. In the ordering switch, the first refresh captures 1 and the second captures 2. If the second response arrives first, the view shows the chosen ordering. The late first response compares 1 against 2 and is dropped. In the load-more case, loadMoreRecommends(2, 20, true) captures 1. The refresh raises the counter to 2, its page one reaches getRecommondSuccess, and the old page two compares 1 against 2 and never reaches loadMoreRecommondSuccess. Without overlap, nothing changes. A single refresh followed by load-more pages all share the same value, so every response is delivered exactly as today.

Some cases stay as they are on purpose. Two load-more calls against the same list share a generation and are both delivered, just as now. The view probably prevents a second load-more while one is pending, and the presenter has no page bookkeeping of its own to decide between them. A load-more started after a refresh but before that refresh returns also shares the refresh's generation and is delivered. The presenter cannot know which page number the view computed, so it leaves that judgement to the caller. The column follow, like and forum-thread methods are untouched, because they do not replace or extend the list.

Dropping a stale load-more response means the view never hears back about that request, so a "loading more" footer could stay visible. I expect the newer refresh's getRecommondSuccess or loadDataFailed to reset that state, since a refresh rebuilds the list. Whether the fragment clears its footer there still has to be checked. A dropped stale failure leaves no spinner behind for the same reason: the newer request always reports one way or the other.

The class comment currently says the two paging methods differ only in which view method receives the page, and loadMoreRecommends carries a comment saying the same. Once getRecommends moves the counter forward and loadMoreRecommends only reads it, neither statement is true. I am rewriting both to describe the generation rule, so the next reader does not merge the methods back into one.

A test should use a fake model that holds on to the callbacks instead of answering immediately. It should call getRecommends twice, complete the first callback after the second, and assert that getRecommondSuccess ran only with the second result. It should start loadMoreRecommends, then call getRecommends, complete both, and assert that loadMoreRecommondSuccess was never called. It should check that a stale onFailed does not reach loadDataFailed. Finally, it should confirm that a refresh followed by a load-more, each completing in order, delivers both results as before.

@@ -3,8 +3,9 @@
  * success to a specific view method and sends every failure to loadDataFailed. Column follow,
  * unfollow, like and unlike all share followAndCancelColumn and differ only in the action and code
  * arguments, while forum-thread likes and unlikes go through the topic-based follow calls.
- * Recommendation pages come from getRecommends, and the two paging methods differ only in which
- * view method receives the page.
+ * Recommendation pages come from getRecommends. Every getRecommends call starts a new list and makes
+ * all earlier getRecommends and loadMoreRecommends requests stale; the successes and failures of
+ * stale requests are dropped instead of reaching the view.
  */
 package app.social.recommend;
 
@@ -15,6 +16,12 @@
 
 public class ThreadPresenter extends BasePresenter<ThreadView> {
     public ColumnFollowModel model = new ColumnFollowModel();
+
+    /**
+     * Incremented by every getRecommends call. A recommendation callback whose captured value no
+     * longer matches belongs to a superseded list and must not touch the view.
+     */
+    private volatile int recommendGeneration;
 
     public void cancelAndFollow(int id){
         // id is passed unchanged as the model's status argument; success reports the returned
@@ -54,14 +61,22 @@
      * 获取“推荐”下面的帖子信息
      */
     public void getRecommends(int currentPageNum, int currentPageSize, boolean isByLatest){
+        // A new list replaces the current one, so every request still in flight is superseded.
+        final int requestId = ++recommendGeneration;
         model.getRecommends(currentPageNum, currentPageSize,isByLatest, new ResultCallback<ThreadsBean>() {
             @Override
             public void onSuccess(ThreadsBean threadsBean) {
+                if (!isCurrentRecommendRequest(requestId)){
+                    return;
+                }
                 mView.getRecommondSuccess(threadsBean);
             }
 
             @Override
             public void onFailed(String errorMessage) {
+                if (!isCurrentRecommendRequest(requestId)){
+                    return;
+                }
                 mView.loadDataFailed(errorMessage);
             }
         });
@@ -150,18 +165,34 @@
         },tag);
     }
     public void loadMoreRecommends(int currentPageNum, int currentPageSize, boolean isByLatest){
-        // Same request as getRecommends; only the view method that receives the page differs.
+        // Same request as getRecommends, but it extends the current list instead of starting a new
+        // one: it keeps the current generation and is dropped if a later getRecommends replaces it.
+        final int requestId = recommendGeneration;
         model.getRecommends(currentPageNum, currentPageSize,isByLatest, new ResultCallback<ThreadsBean>() {
             @Override
             public void onSuccess(ThreadsBean threadsBean) {
+                if (!isCurrentRecommendRequest(requestId)){
+                    return;
+                }
                 mView.loadMoreRecommondSuccess(threadsBean);
             }
 
             @Override
             public void onFailed(String errorMessage) {
+                if (!isCurrentRecommendRequest(requestId)){
+                    return;
+                }
                 mView.loadDataFailed(errorMessage);
             }
         });
     }
 
+    /**
+     * Whether a recommendation request started with the given generation still belongs to the list
+     * the view is showing.
+     */
+    private boolean isCurrentRecommendRequest(int requestId){
+        return requestId == recommendGeneration;
+    }
+
 }
